The embedded picture this metadata extractor returns is always the full image stored in the file. Cover art in audio files is often very large, while callers such as library browsing or thumbnails usually only need a small picture. Every such large image has to be encoded by ffmpeg, held in memory as a byte array and then shrunk again by the caller. I would like an optional limit on the picture's width and height, so that oversized art comes back scaled down with its aspect ratio kept. Without a limit, behaviour must stay exactly as it is today.

Today getEmbeddedPicture builds an ffmpeg command line from "ffmpeg", the header parameters, then "-i" with the file path, and finally "-f", "singlejpeg", "-". The output is written to standard output and collected in a ByteArrayOutputStream. Nothing in that command constrains the output size, so the JPEG has the same dimensions as the art stored in the file. A 3000 by 3000 front cover therefore becomes a multi-megabyte byte array, even when the caller only wants a list thumbnail.

The extractor is already the place that decides how the picture is produced, and ffmpeg is already running there. Scaling inside the same ffmpeg run is nearly free: the decoder output goes through a scale filter before the JPEG encoder. The alternative is to let every caller decode and resample the returned bytes itself. That costs a second decode of the full-size image and keeps the large array alive in the meantime. So I am putting the option on this class.

The class is created with new FFmpegProbeMetadata() and used through the MetadataExtractor interface. I do not want to change that interface, because other extractor implementations probably exist behind it. The option therefore becomes class state: an int maxEmbeddedPictureSize with a getter and a setter, plus a constructor that accepts the limit. Adding any constructor removes the implicit no-argument one, so I also declare FFmpegProbeMetadata() explicitly and have it use a public ORIGINAL_PICTURE_SIZE constant whose value is 0. The existing call site keeps compiling and keeps getting unscaled pictures.

The limit is a single number that caps both width and height. Art is nearly always close to square, and callers think in terms of a thumbnail box. A separate width and height would mostly be set to the same value anyway. A value of zero or less means no limit. That makes the default harmless and spares callers from having to pick some huge sentinel.

For the filter I use scale with the target box set to min(limit,iw) by min(limit,ih) and force_original_aspect_ratio=decrease. The min expressions keep small pictures from being upscaled. The decrease flag fits the picture inside the box while keeping its aspect ratio, instead of stretching it to the box. The expression contains commas, so each min(...) is wrapped in single quotes. ffmpeg's filter parser unquotes those itself. Because the arguments go to FFMpegUtils.runFFMPEG as a list, they probably never pass through a shell that would strip or misread the quotes.

Ordering matters in the ffmpeg command. "-vf" is an output option, so it has to come after "-i" and the input path and before "-f singlejpeg -". I split the existing Arrays.asList call into the input part and the output part, and put the optional filter arguments between them. A small private helper returns either an empty list or the two filter arguments. With no limit, the resulting argument list is identical element for element to today's: "ffmpeg", headers, "-i", path, "-f", "singlejpeg", "-". I also reword the comment above the arguments so it mentions that the JPEG may be scaled.

Take two examples with a limit of 300. A 1000 by 800 cover gives a box of min(300,1000) by min(300,800), which is 300 by 300. Fitting 1000x800 inside that while keeping the ratio gives 300 by 240. Today the same file yields a 1000 by 800 JPEG. A 200 by 150 cover gives a box of 200 by 150, so it comes back at 200 by 150, the same as today. With the limit at 0 or -5, no "-vf" argument is added at all and both files come back at full size.

Edge cases: extractMetadata and setDataSource do not touch the new field, so probing and every metadata key behave exactly as before. The early return when probeInfo is null or has no embedded art still runs before any arguments are built. The IOException path still ends in null. The limit can be changed between calls with the setter and is read each time getEmbeddedPicture runs, so one instance can serve different sizes. A very small limit such as 1 is passed through unchanged. The scale filter handles it, and I see no reason to second-guess callers about it.

The class comment at the top currently describes only the probing side. I am extending it with a sentence about the optional picture size limit and the default of returning the stored size, so the documented contract matches the new constructor and setter.

A test should pin down three things. First, with the default constructor the argument list passed to ffmpeg contains no "-vf" and is otherwise unchanged. Second, with a limit set, "-vf" and the scale expression appear after the input path and before "-f". Third, with a real file whose art is larger than the limit, the decoded result has its longer side equal to the limit and the original aspect ratio, while art already smaller than the limit keeps its original dimensions.

@@ -2,6 +2,8 @@
  * Adapts ffprobe results to the MetadataExtractor interface by answering Android
  * MediaMetadataRetriever keys from probed format and stream data. setDataSource must run first,
  * because every other method reads the probe info and the path and headers it stores.
+ * Embedded pictures can optionally be scaled down so that neither side exceeds a given number of
+ * pixels; by default they are returned at their stored size.
  */
 package com.evvera.android.bubbleupnp.mediaserver;
 
@@ -29,6 +31,29 @@
 	private MediaInfo2 probeInfo;
 	private String filePath;
 	private Map<String, String> headers;
+
+	// Passed as the limit to keep embedded pictures at their stored size.
+	public static final int ORIGINAL_PICTURE_SIZE = 0;
+
+	// Largest width or height in pixels for getEmbeddedPicture; zero or less keeps the stored size.
+	private int maxEmbeddedPictureSize;
+
+	public FFmpegProbeMetadata() {
+		this(ORIGINAL_PICTURE_SIZE);
+	}
+
+	public FFmpegProbeMetadata(int maxEmbeddedPictureSize) {
+		this.maxEmbeddedPictureSize = maxEmbeddedPictureSize;
+	}
+
+	public int getMaxEmbeddedPictureSize() {
+		return maxEmbeddedPictureSize;
+	}
+
+	// Takes effect on the next getEmbeddedPicture call; zero or less turns scaling off.
+	public void setMaxEmbeddedPictureSize(int maxEmbeddedPictureSize) {
+		this.maxEmbeddedPictureSize = maxEmbeddedPictureSize;
+	}
 
 	@Override
 	public void setDataSource(String filePath, Map<String, String> headers)
@@ -119,8 +144,11 @@
 		args.add("ffmpeg");
 		args.addAll(FFMpegUtils.getHeadersParam(headers));
 		// The "-" output target sends one JPEG to standard output, so the image bytes are
-		// collected in bos instead of a file.
-		args.addAll(Arrays.asList("-i", filePath, "-f", "singlejpeg", "-"));
+		// collected in bos instead of a file. Any scale filter is an output option and must sit
+		// between the input and the output format.
+		args.addAll(Arrays.asList("-i", filePath));
+		args.addAll(getScaleParams());
+		args.addAll(Arrays.asList("-f", "singlejpeg", "-"));
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -134,4 +162,17 @@
 		// with no art.
 		return null;
 	}
+
+	// Builds the video filter that shrinks the picture to fit within maxEmbeddedPictureSize on both
+	// sides while keeping its aspect ratio. Pictures already small enough keep their size, and no
+	// filter is added at all when no limit is set.
+	private List<String> getScaleParams() {
+		if (maxEmbeddedPictureSize <= 0) {
+			return new ArrayList<String>();
+		}
+
+		String max = String.valueOf(maxEmbeddedPictureSize);
+		return Arrays.asList("-vf", "scale='min(" + max + ",iw)':'min(" + max
+				+ ",ih)':force_original_aspect_ratio=decrease");
+	}
 }
